When one of the reminder tests fails, its failure message says too little to find the cause. A timed-out wait for the scheduled digest shows only what WorkManager holds at the very end. It does not say which state was awaited or what was there earlier. A worker that does not succeed, a missing or extra notification, and a notification with the wrong tap intent fail with little or no context. Scheduling happens off the test thread, so such failures may be hard to repeat. Each failure should explain itself, and every existing check should stay as strict as now.

The helper `digest` polls the unique work `task-digest` for 100 rounds of 100 ms and returns the entry once the predicate `ok` accepts it. If that never happens, it calls `error` with one fresh read of the work list. The predicate is an opaque lambda, so the message cannot say what was expected. The rounds before the last read leave no trace either. The two waits in the scheduling test, one for an enqueued entry and one for a cancelled one, therefore produce messages of the same form.

The missing history matters because different faults can end in the same final list. If the digest is never scheduled, the list is empty throughout. An entry with the wrong delay may sit there from the first round, or the right entry may appear only after the last check. `singleOrNull` also turns two entries into null, so a duplicate is never offered to `ok`. The duplicate shows up only if it is still there when the final read happens.

The delay check has a boundary that shows what the message needs. The test picks the hour two ahead of the current one and accepts a delay of 60 to 120 whole minutes. Suppose it reads the clock at 14:59:59.9, so `hour` is 16, and the app probably computes the delay a moment later, at 15:00:00.3. The delay is then 3,599,700 ms, which `toMinutes` truncates to 59, and the predicate rejects it in every round. Today the message after ten seconds is the prefix `task-digest:` and the raw list, with neither the accepted range nor the time at which the hour was chosen.

I will give `digest` a description of the awaited state, which each call supplies in words. The first call names the range, the chosen hour and the start time, so I read the clock once into `start` and derive `hour` from it. In the example the message then says that it expected ENQUEUED 60 to 120 min ahead, for hour 16 as set at 14:59:59.9, and a round line reads `ENQUEUED, delay 59 min, attempts 0` if the work has not been attempted. That is enough to recognise an hour change. I leave the range itself alone, because widening it would loosen the check.

For the history, I record a short description of the list only when it differs from the last one recorded, together with its round number. Printing every round would give up to 100 nearly identical lines, and writing to standard output would put noise into passing runs too. A case where nothing is ever scheduled becomes a single `round 0: no work` line. The description joins several entries with semicolons, so a duplicate is visible in the round where it occurs. I keep the final raw read as well, since it holds the full `WorkInfo` and covers the 100 ms after the last check.

The polling itself must not change. Each round still idles the main looper, reads the list once, tests the single entry against `ok` and returns at once on a match. Recording comes after that test and before the sleep, so a passing wait returns from the same point as before. The limit stays at 100 rounds.

In the worker test, the state comparison tells me that the run ended in, say, FAILED, but nothing about the work behind it. If I hold the request in a variable, I can look up its `WorkInfo` by id after the run and put that in the assertion message. The lookup has to follow the run, so the state goes into its own variable first. If WorkManager holds nothing under that id, the message simply shows null, and the comparison still decides the outcome.

The notification lookup calls `single()`, which throws a general collection exception for both zero and two notifications, without their titles. A count assertion that carries the titles separates an empty list from a stray second notification, and `single()` is safe after it. The title comparison stays as it is. For the tap intent, a bare `assertTrue` cannot tell an absent `OPEN_TASKS` extra from one that is false, so its message gets the intent and the names of its extras. I copy the key set into a list because I am not sure that the platform's own set prints its elements.

No new test case is needed, because the two existing tests exercise these paths on success. It is still worth forcing each failure once by hand, for instance by awaiting an impossible delay, to read the resulting text.

@@ -38,27 +38,49 @@
     // HostApp initialised it before the app started; resetting it here would pull it from under the app's startup work.
     private val work = WorkManager.getInstance(app)
 
-    /** The digest as the app's settings collector has scheduled it, once [ok]; waits up to 10 s. */
-    private fun digest(ok: (WorkInfo) -> Boolean): WorkInfo {
+    /**
+     * The digest as the app's settings collector has scheduled it, once [ok]; waits up to 10 s.
+     * [expected] says in words what [ok] accepts, for the error on timeout.
+     */
+    private fun digest(expected: String, ok: (WorkInfo) -> Boolean): WorkInfo {
         // 100 rounds of 100 ms give the 10 s limit. On timeout, the error lists what WorkManager
-        // holds for the name.
-        repeat(100) {
+        // held for the name, with the round of each change, and what it holds at the end.
+        val seen = mutableListOf<Pair<Int, String>>()
+        repeat(100) { round ->
             shadowOf(Looper.getMainLooper()).idle()
-            work.getWorkInfosForUniqueWork("task-digest").get().singleOrNull()?.takeIf(ok)?.let { return it }
+            val infos = work.getWorkInfosForUniqueWork("task-digest").get()
+            infos.singleOrNull()?.takeIf(ok)?.let { return it }
+            val held = describe(infos)
+            if (seen.lastOrNull()?.second != held) seen += round to held
             Thread.sleep(100)
         }
-        error("task-digest: ${work.getWorkInfosForUniqueWork("task-digest").get()}")
+        val last = work.getWorkInfosForUniqueWork("task-digest").get()
+        error(buildString {
+            append("task-digest: expected $expected, waited 10 s")
+            seen.forEach { (round, held) -> append("\n  round $round: $held") }
+            append("\n  at the end: $last")
+        })
     }
+
+    /** State, delay in minutes and attempts of each of [infos], on one line. */
+    private fun describe(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "no work"
+        else infos.joinToString("; ") {
+            "${it.state}, delay ${TimeUnit.MILLISECONDS.toMinutes(it.initialDelayMillis)} min, attempts ${it.runAttemptCount}"
+        }
 
     @Test fun turningTheReminderOnEnqueuesTheDigestAtTheChosenHour() = runBlocking {
         // Two hours ahead wraps past midnight; for example, hour 23 gives 1.
-        val hour = (LocalTime.now().hour + 2) % 24
+        val start = LocalTime.now()
+        val hour = (start.hour + 2) % 24
         app.container.settingsStore.update { it.copy(taskReminders = true, reminderHour = hour) }
         // From hh:mm to (hh+2):00.
-        digest { it.state == WorkInfo.State.ENQUEUED && TimeUnit.MILLISECONDS.toMinutes(it.initialDelayMillis) in 60L..120L }
+        digest("ENQUEUED 60 to 120 min ahead, for hour $hour as set at $start") {
+            it.state == WorkInfo.State.ENQUEUED && TimeUnit.MILLISECONDS.toMinutes(it.initialDelayMillis) in 60L..120L
+        }
 
         app.container.settingsStore.update { it.copy(taskReminders = false) }
-        digest { it.state == WorkInfo.State.CANCELLED }
+        digest("CANCELLED once the reminder is off") { it.state == WorkInfo.State.CANCELLED }
         // Unit makes runBlocking, and so the test method, return Unit; otherwise it would return
         // the WorkInfo from digest.
         Unit
@@ -75,10 +97,20 @@
             item("d", today.minusDays(1), done = true), item("e", today.plusDays(2)),
         ))))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, TestWorkManager.run(work, OneTimeWorkRequestBuilder<TaskDigestWorker>().build()))
+        val request = OneTimeWorkRequestBuilder<TaskDigestWorker>().build()
+        val state = TestWorkManager.run(work, request)
+        assertEquals("digest worker left ${work.getWorkInfoById(request.id).get()}", WorkInfo.State.SUCCEEDED, state)
 
-        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // The titles tell a digest that was never posted from a stray second notification.
+        val titles = notes.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("notifications posted: $titles", 1, notes.size)
+        val note = notes.single()
         assertEquals("2 overdue, 1 due today action items", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(shadowOf(note.contentIntent).savedIntent.getBooleanExtra("com.syvilin.app.OPEN_TASKS", false))
+        val tap = shadowOf(note.contentIntent).savedIntent
+        assertTrue(
+            "tap sends $tap with extras ${tap.extras?.keySet()?.toList()}",
+            tap.getBooleanExtra("com.syvilin.app.OPEN_TASKS", false),
+        )
     }
 }
